The payment gateway chosen from the pricing reply depends on the customer credits that arrive in the same reply. For a signed-in customer, a reply with a valid payment mode but missing or unreadable credits drops to the default gateway, while a customer with no session gets the gateway the server asked for. The gateway should follow the payment mode whenever the reply carries a readable one, and unusable credits should only leave the stored credits alone. The customer details, the request, the reply handling and the fallback are also tangled in one long method with the fallback repeated; please separate them. What is sent, and the fallback for failed requests, must stay the same.

sendBookingRequest does four jobs in one body today. It reads the customer from the session, gathers the booking window and amount from the car, posts the request, and then interprets the reply inside an anonymous callback. The last of these jobs hides a real fault, and the shape of the method is a good part of why it is easy to miss.

In the success callback, the credits and the payment mode are read in one try block, credits first. When SessionManager returns a user, the code calls getInt("revvCredits") before it ever looks at paymentMode. If that key is absent, null or not a number, a JSONException is thrown, the catch calls syncUserProfile, and the payment mode in the reply is never consulted. The credits have nothing to do with the gateway, yet they can veto it.

A concrete reply shows it. Take {"data":{"paymentMode":3}} with a signed-in customer. Under the present code the credits read throws, syncUserProfile runs, and paymentMode on the activity ends up as the default gateway's value. With the same reply and no session, the credits branch is skipped, code 3 is read, and selectRazorpay runs. So the same server answer gives two gateways, and the signed-in customer gets the wrong one.

Under the new code both cases reach selectGateway(3) and so selectRazorpay. The failed credits read is caught inside updateCredits, which prints the stack trace like the other catches here and returns, leaving the stored credits as they were. A complete reply such as {"data":{"revvCredits":20,"paymentMode":3}} behaves as it does now: credits become 20 and selectRazorpay is called.

The smallest repair would be to swap the two reads so that paymentMode comes first. I don't like that, because the outer catch would still call syncUserProfile when the credits failed afterwards, and it would overwrite the gateway just chosen. Using optInt for the credits with a default is worse still: a missing value would silently write 0 over the customer's credits. The credits need their own failure boundary, so they get their own method with its own catch.

The reverse case deserves the same care. If the credits are fine but paymentMode is missing, the present code has already stored the credits when the exception comes, and then falls back. I keep the credits first in handlePricingReply so this stays true: {"data":{"revvCredits":20}} still sets 20 and ends on the default gateway. A reply with no data object, or one that is not JSON at all, still changes no credits and falls back.

Once the reply handling lives in named methods, the rest of the tangle is worth undoing at the same time. Hiding the loading indicator and calling syncUserProfile behind a null check is spelled out three times: in the JSON catch, in failure and in the outer catch, which even prints its stack trace twice. These all mean the same thing, so one method, fallBackToDefaultGateway, can say it once. The only trace of this is that the outer catch prints its stack trace a single time.

The choice between the codes moves to selectGateway, next to the callback methods it dispatches to. The meaning of 1 and 3 becomes two constants, and any other code still goes to selectPayU, as the present else branch does. I keep calling through paymentModeListener rather than invoking the activity's methods directly, since the field is not private and something else in the package could conceivably replace it. One null check at the top covers all three branches. The one-element array that carried the code out of the callback has no reader outside it, so it goes.

The customer part is the other large block. Four strings start as "0", are filled from the session, and are reset one by one if anything throws. I would rather hold them in a small private class whose fields start at that placeholder. Then the reset after an exception is simply a fresh object, and it cannot forget a field if another detail is ever added.

The details of that reading matter because they decide what the server receives. A null or empty customer ID becomes "0" today, through two checks that partly overlap; a single condition covers both. A null name, email or phone number is passed on as null, and I leave that alone even though it looks inconsistent, since changing it would change the request. If reading the session throws halfway, every detail goes back to "0", so a customer ID read before the failure is not sent on its own.

The request itself keeps its arguments and their order; only the four customer values now come from the details object. The customer is still read before the try that covers the dates and the amount, and the reader catches its own exceptions, so a broken session still does not stop the request from being sent. A car without usable data still ends in the outer catch and on the default gateway.

One small difference is that updateCredits fetches the user once and writes to that object, where the present code fetches it once for the null check and again for the write. If SessionManager hands back the same object each time, which is probably the intent given that the credits are written straight onto it, the result is identical. That is the one assumption about other code I would check.

Callers have nothing to adapt to. Booking opens this screen through an intent naming the class, and the new members are all private. The three PaymentCallback methods keep their names and effects. The class comment does need a sentence saying that the gateway no longer depends on the credits, because that is exactly the rule someone could break again by folding the two reads together.

A test should pin down the reply handling above all. With a session present, a reply holding only paymentMode 3 must select the same gateway as without a session, and the stored credits must not move. Codes 1, 3 and 2 should reach syncUserProfile, selectRazorpay and selectPayU respectively, and a reply with credits but no paymentMode should store the credits and fall back. On the sending side, an empty customer ID should go out as "0", and a session that throws partway should send "0" for all four details.

@@ -2,8 +2,9 @@
  * Shows a car model's pricing plans as swipeable tabs and, once created, posts a pricing request
  * whose reply picks the payment gateway. onCreate reads the car from SessionManager, binds views,
  * reads the fuel flag, sends the request, then reads the city and start tab from the intent and
- * builds the pager. The request callback routes the server's payment mode code through the
- * PaymentCallback methods. This activity implements those methods itself, and each one only sets
+ * builds the pager. The reply's payment mode code is routed through the PaymentCallback methods,
+ * whether or not the customer credits in the same reply can be read. This activity implements
+ * those methods itself, and each one only sets
  * the paymentMode field. As a PricingChangeListener, setPricing rebuilds the pager in expanded-tab
  * mode with a fresh adapter.
  */
@@ -42,6 +43,18 @@
 
 public class PricingSummaryActivity extends BaseActivity implements PricingChangeListener,PaymentCallback {
 
+    /**
+     * Sent in place of a customer detail that no session supplies.
+     */
+    private static final String MISSING_DETAIL = "0";
+
+    /**
+     * Payment mode codes of the pricing reply that have a gateway of their own; every other code
+     * goes to selectPayU.
+     */
+    private static final int PAYMENT_CODE_PAYTM = 1;
+    private static final int PAYMENT_CODE_RAZORPAY = 3;
+
     CarModel carModel;
     PricingPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -199,44 +212,42 @@
     }
 
     /**
-     * Collects the customer details and the car's booking window, posts them through ApiClient and
-     * maps the reply to a payment gateway. Each failure path hides the loading indicator if it is
-     * showing and calls syncUserProfile, which picks Paytm. The failure paths are a thrown
-     * exception, a network error and unparseable JSON.
-     */
-    private void sendBookingRequest() {
-        // Each field starts as the string "0", so a missing user session still sends "0" for all
-        // four.
-        String customerId = "0", name = "0", email = "0", phoneNumber = "0";
+     * Reads the customer details from the user session. Without a session, or when reading it
+     * throws, every detail keeps its placeholder.
+     */
+    private CustomerDetails readCustomerDetails() {
+        CustomerDetails details = new CustomerDetails();
         try {
             UserData userData = SessionManager.getUserData(this);
             if (userData != null) {
                 Data data = userData.getData();
-                customerId = data.getCustomerID();
-                if (customerId == null) {
-                    customerId = "0";
+                String customerId = data.getCustomerID();
+                // A null or empty ID counts as missing and keeps the placeholder.
+                if (customerId != null && !customerId.equals("")) {
+                    details.customerId = customerId;
                 }
-                name = data.getName();
-                email = data.getEmail();
-                phoneNumber = data.getPhoneNumber();
-                // customerId is checked again for the empty string; a null name, email or phone
-                // number is passed on unchanged.
-                if (customerId == null || customerId.equals("")) {
-                    customerId = "0";
-                }
+                // A null name, email or phone number is passed on unchanged.
+                details.name = data.getName();
+                details.email = data.getEmail();
+                details.phoneNumber = data.getPhoneNumber();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            customerId = "0";
-            name = "0";
-            email = "0";
-            phoneNumber = "0";
-        }
+            // A session that fails halfway counts as no session, so nothing read so far is sent.
+            details = new CustomerDetails();
+        }
+        return details;
+    }
+
+    /**
+     * Posts the customer details and the car's booking window through ApiClient. A reply goes to
+     * handlePricingReply; a network error, or an exception while the request is put together,
+     * goes to fallBackToDefaultGateway.
+     */
+    private void sendBookingRequest() {
+        CustomerDetails customer = readCustomerDetails();
 
         String startDate, endDate;
-        // A one-element array lets the anonymous callback below store the code, because captured
-        // locals must be effectively final.
-        int paymentModeCode[]=new int[1];
         try {
             Double latitude = 0.0;
             Double longitude = 0.0;
@@ -252,83 +263,67 @@
             // list, whichever tab is shown; a list with fewer than two entries throws and takes
             // the fallback path.
             String bookingAmount = isFuelIncluded ? String.valueOf(carModel.getPricingTypesFareWithFuel().get(1).getBookingCharges()) : String.valueOf(carModel.getPricingTypesFare().get(1).getBookingCharges());
-            ApiClient.getInstance().sendPricingRequest(customerId, startDate, endDate, weekdayHours, weekendHours, peakSeasonHours, name, email, phoneNumber, bookingAmount, latitude, longitude, "android", new Callback<String>() {
+            ApiClient.getInstance().sendPricingRequest(customer.customerId, startDate, endDate, weekdayHours, weekendHours, peakSeasonHours, customer.name, customer.email, customer.phoneNumber, bookingAmount, latitude, longitude, "android", new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
-                    if (LoadingIndicator.isShowing()) {
-                        LoadingIndicator.hide();
-                    }
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(s);
-                        // Only the nested "data" object is read; a missing key or a wrong type
-                        // throws JSONException, which is handled below.
-                        jsonObject=jsonObject.getJSONObject("data");
-
-                        // Credits are written onto the UserData object that SessionManager
-                        // returns, which is fetched twice: once for the null check and once for
-                        // the update.
-                        if (SessionManager.getUserData(PricingSummaryActivity.this) != null) {
-                            SessionManager.getUserData(PricingSummaryActivity.this).getData().setRevvCredits(jsonObject.getInt("revvCredits"));
-                        }
-
-                        // Example: a reply of {"data":{"revvCredits":20,"paymentMode":3}} sets the
-                        // credits to 20 and calls selectRazorpay, so paymentMode becomes the
-                        // Razorpay value; a code of 2 would pick PayU.
-                        paymentModeCode[0] = jsonObject.getInt("paymentMode");
-
-                        // 1 selects Paytm, 3 Razorpay, anything else PayU
-                        if(paymentModeCode[0]==1){
-                            if(paymentModeListener!=null){
-                                paymentModeListener.syncUserProfile();
-                            }
-                        }else if(paymentModeCode[0]==3){
-                            if(paymentModeListener!=null){
-                                paymentModeListener.selectRazorpay();
-                            }
-
-                        }else{
-                            if(paymentModeListener!=null){
-                                paymentModeListener.selectPayU();
-                            }
-                        }
-
-
-                    } catch (JSONException e) {
-                        // An unparseable reply falls back to Paytm through syncUserProfile.
-                        if (LoadingIndicator.isShowing()) {
-                            LoadingIndicator.hide();
-                        }
-                        if(paymentModeListener!=null){
-                            paymentModeListener.syncUserProfile();
-                        }
-                        e.printStackTrace();
-                    }
+                    handlePricingReply(s);
                 }
 
                 // A network or HTTP failure also falls back to Paytm.
                 @Override
                 public void failure(RetrofitError error) {
-                    if (LoadingIndicator.isShowing()) {
-                        LoadingIndicator.hide();
-                    }
-                    if(paymentModeListener!=null){
-                        paymentModeListener.syncUserProfile();
-                    }
-
+                    fallBackToDefaultGateway();
                 }
             });
         }catch (Exception e){
             // Reached when gathering the request data or starting the call throws, for example
             // with a null car; the gateway again falls back to Paytm.
-            if (LoadingIndicator.isShowing()) {
-                LoadingIndicator.hide();
-            }
             e.printStackTrace();
+            fallBackToDefaultGateway();
+        }
+    }
+
+    /**
+     * Applies the nested "data" object of the pricing reply: first the credits, then the gateway.
+     * A reply that is not JSON, has no "data" object or has no readable payment mode takes the
+     * default gateway.
+     *
+     * Example: {"data":{"revvCredits":20,"paymentMode":3}} sets the credits to 20 and calls
+     * selectRazorpay; {"data":{"paymentMode":3}} leaves the credits alone and calls it as well.
+     */
+    private void handlePricingReply(String reply) {
+        hideLoadingIndicator();
+        try {
+            JSONObject data = new JSONObject(reply).getJSONObject("data");
+            updateCredits(data);
+            selectGateway(data.getInt("paymentMode"));
+        } catch (JSONException e) {
             e.printStackTrace();
-            if(paymentModeListener!=null){
-                paymentModeListener.syncUserProfile();
-            }
+            fallBackToDefaultGateway();
+        }
+    }
+
+    /**
+     * Writes the credits of the reply onto the UserData object that SessionManager returns; without
+     * a session there is nothing to update. Missing or unreadable credits are handled here and not
+     * passed on, because they must not decide which gateway is used.
+     */
+    private void updateCredits(JSONObject data) {
+        UserData userData = SessionManager.getUserData(this);
+        if (userData == null) {
+            return;
+        }
+        try {
+            userData.getData().setRevvCredits(data.getInt("revvCredits"));
+        } catch (JSONException e) {
+            // The credits already stored stay as they are.
+            e.printStackTrace();
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        if (LoadingIndicator.isShowing()) {
+            LoadingIndicator.hide();
         }
     }
 
@@ -348,6 +343,37 @@
     }
 
     /**
+     * Routes a payment mode code of the pricing reply to the matching PaymentCallback method.
+     */
+    private void selectGateway(int paymentModeCode) {
+        if (paymentModeListener == null) {
+            return;
+        }
+        switch (paymentModeCode) {
+            case PAYMENT_CODE_PAYTM:
+                paymentModeListener.syncUserProfile();
+                break;
+            case PAYMENT_CODE_RAZORPAY:
+                paymentModeListener.selectRazorpay();
+                break;
+            default:
+                paymentModeListener.selectPayU();
+                break;
+        }
+    }
+
+    /**
+     * The single way out of every failure: a request that could not be built or sent, a network
+     * error, or a reply without a readable payment mode.
+     */
+    private void fallBackToDefaultGateway() {
+        hideLoadingIndicator();
+        if (paymentModeListener != null) {
+            paymentModeListener.syncUserProfile();
+        }
+    }
+
+    /**
      * Selects the Paytm gateway; it is used for payment code 1 and as the fallback on every
      * failure path.
      */
@@ -375,4 +401,15 @@
     public void setPricing(CarModel carModel, boolean isFuelWithCar, String city,int whichTab) {
         this.setupExpandedPager(carModel,isFuelWithCar,city,whichTab);
     }
+
+    /**
+     * The customer part of the pricing request. A new object holds only placeholders, which is
+     * what the server gets when there is no usable session.
+     */
+    private static class CustomerDetails {
+        String customerId = MISSING_DETAIL;
+        String name = MISSING_DETAIL;
+        String email = MISSING_DETAIL;
+        String phoneNumber = MISSING_DETAIL;
+    }
 }
